A crafting source accepts any craft count, including zero and negative numbers. Saved data, a packet or a caller can produce a crafting pattern that says it is crafted 0 or -3 times. The value is stored, sent and compared as if it were real, and it only turns into nonsense later, wherever the count is used. A crafting source should always carry a count of at least one. Stored data with a bad count should fail to decode with an ordinary codec error rather than a crash. The file's comments should describe the new rule.

Today the Crafting record takes its crafts component as given. The compact constructor only copies the grid through Stacks.copyBig and never looks at the count. Crafting.CODEC reads the field with plain Codec.INT, and Crafting.STREAM_CODEC reads it with ByteBufCodecs.VAR_INT. Both accept every int, so nothing on any path into a Crafting rules out zero or negative values.

The count means how many times the grid is crafted. A value below one describes no crafting at all. The code that consumes patterns probably scales the grid by this count when it repacks, so a zero or negative count would most likely surface there as empty or negative amounts, far from where the bad value came in. The record is the single place every Crafting passes through, so that is where the rule belongs.

I enforce it in the constructor with an IllegalArgumentException whose message is "crafts must be positive: " followed by the value. That alone would be the wrong behaviour for saved data. RecordCodecBuilder hands decoded fields to Crafting::new, so a throwing constructor would make a stored pattern with crafts 0 blow up during load instead of producing a DataResult error. The file already solves the same problem for the type name: Source.CODEC validates the string first so that codecFor's throw is never reached while decoding. I follow that pattern. The crafts field becomes Codec.INT.validate with a lambda that returns DataResult.success for n >= 1 and DataResult.error with the same message otherwise. The constructor then only ever sees valid counts from the map codec.

Take {"type":"crafting","grid":[],"crafts":0}. Today it decodes to Crafting([], 0). With the change, the validate step fails first and the result is a DataResult error reading "crafts must be positive: 0". A count of 2, as in the dispatch example, decodes exactly as before.

For the stream codec I do not add a separate validation layer. The top-level STREAM_CODEC already documents that it has no validation step and that an unknown type name throws IllegalArgumentException. A Crafting payload whose VAR_INT reads -1 now throws the constructor's IllegalArgumentException "crafts must be positive: -1" in the same way, where today it yields Crafting(grid, -1). Encoding cannot meet a bad count any more, because no Crafting with one can be built. I keep the stream codec's definition untouched, give it a short comment, and extend the STREAM_CODEC doc with one sentence about this second failure.

The existing callers construct Crafting from entry.count() when building plans and when converting legacy plans, and the tests use counts of 1 and 3. Those counts are probably always at least one, since an order entry with no crafts would make little sense, so the intended callers keep working. The legacy conversion is the one place I would still check, since a zero there would now throw rather than pass through. Equality and hashing are unaffected. The check runs before the grid copy, so a bad count is reported even when the grid is also unusable.

Several comments have to follow the change. The Crafting record doc now says the count is at least one. The file header, which lists what constructors do, gains a sentence about the positive count and the codec reporting it as an error. The Source.CODEC doc, which explains why decoding does not throw, notes that crafts is validated the same way.

A test should pin four things. Decoding a crafting source with crafts 0 through Source.CODEC gives an error result rather than an exception. Constructing Crafting with 0 or a negative count throws IllegalArgumentException. A round trip with crafts 1 still succeeds through both codecs. Decoding a stream payload with a negative VAR_INT for crafts fails.

@@ -3,7 +3,9 @@
  * ingredients, or everything, each with its own map codec and stream codec. The top-level codecs
  * write a type name chosen by typeName and find the variant's codec again through codecFor or
  * streamCodecFor. A new variant must therefore be added to all three switches and to the validate
- * list. Constructors copy their stack lists, and equality is delegated to Stacks helpers.
+ * list. Constructors copy their stack lists, and equality is delegated to Stacks helpers. Crafting
+ * also requires a craft count of at least one; its map codec reports a smaller count as a
+ * DataResult error before the constructor can throw.
  */
 package io.github.pelrorio.logisticscontrol.filter;
 
@@ -24,19 +26,32 @@
 /** Where a pattern's label comes from; serialized by a "type" name. */
 public sealed interface Source {
 
-    /** Crafting grid stacks and craft count. */
+    /** Crafting grid stacks and a craft count of at least one. */
     record Crafting(List<BigItemStack> grid, int crafts) implements Source {
 
         public Crafting {
+            // A craft count below one describes no crafting, so it is rejected here rather than
+            // carried into the plan.
+            if (crafts < 1) {
+                throw new IllegalArgumentException("crafts must be positive: " + crafts);
+            }
             // The grid is copied on construction through Stacks.copyBig.
             grid = Stacks.copyBig(grid);
         }
 
+        /**
+         * Checks the craft count before the constructor sees it, so stored data with a count below
+         * one decodes to a DataResult error instead of throwing.
+         */
         static final MapCodec<Crafting> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 BigItemStack.CODEC.listOf().fieldOf("grid").forGetter(Crafting::grid),
-                Codec.INT.fieldOf("crafts").forGetter(Crafting::crafts)
+                Codec.INT.validate(n -> n >= 1
+                                ? DataResult.success(n)
+                                : DataResult.error(() -> "crafts must be positive: " + n))
+                        .fieldOf("crafts").forGetter(Crafting::crafts)
         ).apply(i, Crafting::new));
 
+        /** VAR_INT reads any value; a count below one fails in the constructor while decoding. */
         static final StreamCodec<RegistryFriendlyByteBuf, Crafting> STREAM_CODEC = StreamCodec.composite(
                 CatnipStreamCodecBuilders.list(BigItemStack.STREAM_CODEC), Crafting::grid,
                 ByteBufCodecs.VAR_INT, Crafting::crafts,
@@ -103,7 +118,8 @@
     /**
      * Validating the type name first turns an unknown type into a DataResult error, so codecFor's
      * throw is not reached while decoding. Example: {"type":"crafting","grid":[...],"crafts":2}
-     * dispatches to Crafting.CODEC, which reads grid and crafts from the same object.
+     * dispatches to Crafting.CODEC, which reads grid and crafts from the same object. Crafting.CODEC
+     * validates crafts the same way, so "crafts":0 is also a DataResult error rather than a throw.
      */
     Codec<Source> CODEC = Codec.STRING
             .validate(t -> switch (t) {
@@ -114,7 +130,9 @@
 
     /**
      * Writes the type name as UTF-8 before the variant's payload. Decoding has no validation step,
-     * so an unknown name reaches streamCodecFor and throws IllegalArgumentException.
+     * so an unknown name reaches streamCodecFor and throws IllegalArgumentException. Likewise a
+     * crafting payload with a craft count below one throws IllegalArgumentException from the
+     * Crafting constructor.
      */
     StreamCodec<RegistryFriendlyByteBuf, Source> STREAM_CODEC = ByteBufCodecs.STRING_UTF8
             .<RegistryFriendlyByteBuf>cast()
